The byte form of an outgoing TOC message can misdescribe itself. The FLAP header bytes are copied as the header object supplies them, while the payload is whatever the platform default charset encodes the data into. Nothing ties the header's length field to the payload actually appended, so non-ASCII text can give a frame whose stated length is wrong, and the server's frame reading goes out of step. The serialised message should always carry a length field equal to the real payload size. A payload too large for that field should fail loudly rather than produce a corrupt frame.

The method that turns a TOC message into bytes is `getBytes()`. It asks the header for its bytes, encodes `data` with `String.getBytes()`, allocates an array of `FlapHeader.LEN` plus the payload length, and copies the first six header bytes and then every data byte into it. The array holds exactly what goes on the wire: a six byte FLAP header followed by the payload.

A FLAP header is laid out as the `*` marker, a frame type byte, a two byte sequence number and a two byte data length, all in network byte order. The receiver uses that last field to know where this frame ends and the next begins. `getBytes()` never looks at it. It trusts that whatever built the `FlapHeader` already put the right number there.

That trust is misplaced, and the comment above the encoding line already says why. `String.getBytes()` uses the platform default charset, so for non-ASCII text the byte count can exceed `data.length()`. The header is probably built from the string before it is encoded, most likely from its character count. In that case any message with an accented name, away text or chat line states a length smaller than the payload that follows it. Even if the header computes the length some other way, it does so separately from this encoding step, so the two can drift apart. The only place that knows the real payload size is `getBytes()` itself, at the moment it encodes.

Here is an example. On a platform whose default charset is UTF-8, take data of eighteen characters, one of which is `é`, ending in the NUL terminator. The string has eighteen characters and encodes to nineteen bytes. If the header was built from the character count, the frame today carries a length field of 0x00 0x12 followed by nineteen payload bytes. The server reads eighteen bytes as the message and treats the last byte, the NUL, as the start of the next frame's header. From there the stream is misframed. After the fix, bytes four and five of the array are written from `dataBytes.length`, so they become 0x00 0x13 and the frame is self-consistent.

For plain ASCII nothing changes. The comment in `getBytes()` already uses `toc_init_done` plus its NUL as its example: fourteen data bytes in a twenty byte array. The length field will be written as 0x00 0x0E. A correct header would already carry exactly that, so those frames stay byte for byte the same. Whatever the header supplies in the marker, frame type and sequence number bytes is still copied unchanged.

I could instead re-encode in a fixed charset, such as ISO-8859-1 or UTF-8, so that character and byte counts agree by construction. That would change which bytes are sent for non-ASCII text on every platform. It is a wire-level decision about what the server sees, and it is not needed to make the frame self-consistent. I keep the existing default-charset encoding and its comment, and only extend the comment to say that the length field now follows the byte count.

Another option is to fix this inside `FlapHeader` by having it compute its length from encoded bytes. But the header is built apart from the final encoding, and the message can have its `data` replaced later through `setData` while keeping the same header. Stamping the length at serialisation time is the one place where it cannot go stale, whatever order callers set header and data in.

The two-byte field also sets a ceiling. A payload longer than 0xFFFF bytes cannot be described at all. Today such a frame would go out with a wrapped or otherwise wrong length and corrupt the stream with no error. I make `getBytes()` throw an `IllegalStateException` carrying the offending byte count in that case. The method declares no checked exceptions and its callers probably do not expect any, so an unchecked exception keeps the signature unchanged. The message text follows the same pattern as `INVALID_MESSAGE`: a fixed prefix with a dash, then the detail appended. This is the only behaviour a caller can newly observe, and it applies only to frames that were already unusable.

To keep the layout knowledge in one spot, I add a constant for the offset of the length field and one for the largest payload it can describe, next to `INVALID_MESSAGE`. The offset is 4, so the field occupies indices 4 and 5. Both lie inside the six header bytes that the copy loop fills, which is what the existing comment about needing at least six header bytes already requires. The writing itself goes into a small private static helper that puts the high byte first and the low byte second. That matches the network byte order of the rest of the header.

The helper runs after both copy loops, so it overwrites whatever the header supplied for those two bytes rather than being overwritten by the header copy. The `FlapHeader` object itself is not modified. `getHeader()` and `toString()` still show the header as it was built, and only the serialised frame carries the corrected length. That is deliberate: I do not know the header's mutators beyond `setSeqNum`, and the wire bytes are what matter to the server.

Several edge cases follow from this. An empty `data` string gives a zero length field and a six byte array, which is what a FLAP frame with no payload must look like. A payload of exactly 0xFFFF bytes is still allowed, since the check is strictly greater than, and it encodes as 0xFF 0xFF. A null `data` still fails in `data.getBytes()` exactly as before, because the new check comes after that call. A header returning fewer than six bytes still fails in the copy loop as before. I leave that alone because it is a different defect from length consistency.

Nothing outside this class needs to change. The constants the message factory and the service match on are untouched, as are the `type` codes and the `*_CMD` strings. Subclasses such as `TocRemoveBuddyMsg` inherit the corrected `getBytes()` without any change of their own. The new constants are package-level like their neighbours, and the helper is private.

A test should build a message with a header whose length bytes are deliberately wrong and with ASCII data, then check that bytes 4 and 5 of the result equal the data byte count and that the other header bytes are copied unchanged. A second case should use a string containing a non-ASCII character, encoded with the same default charset the method uses, so the expected count is computed rather than assumed. Empty data should give a six byte array with a zero length field. Data of 0xFFFF encoded bytes should succeed, and one byte more should raise `IllegalStateException` whose message ends with that byte count.

@@ -161,6 +161,21 @@
 		"Incorrect number of message fields - ";
 
 	/**
+	 * Offset of the two byte data length field within the Flap header. The header is laid
+	 * out as the '*' marker, the frame type, the two byte sequence number and the two byte
+	 * data length, all in network byte order.
+	 */
+	static final int FLAP_DATA_LEN_OFFSET = 4;
+
+	/**
+	 * The largest data portion the two byte Flap length field can describe.
+	 */
+	static final int MAX_DATA_LEN = 0xFFFF;
+
+	static final String DATA_TOO_LONG =
+		"Message data too long for a Flap frame - ";
+
+	/**
 	 * The data portion of the message. This is the part that is not part of the
 	 * Flap protocol header.
 	 */
@@ -178,16 +193,24 @@
 
 	/**
 	 * This method returns the message as bytes: the 6 byte Flap header
-	 * followed by the data portion.
+	 * followed by the data portion. The data length field of the header is
+	 * always written from the number of data bytes actually appended, so the
+	 * frame stays consistent even when the encoded data is longer than
+	 * data.length().
 	 * 
 	 * @return byte[] the bytes of the message
+	 * @throws IllegalStateException
+	 *             if the encoded data does not fit the two byte length field
 	 */
 	byte[] getBytes() {
 		// Only the first 6 header bytes are copied, so the header must supply at least that many.
 		byte[] headerBytes = header.getBytes();
 		// String.getBytes() uses the platform default charset, so for non-ASCII text the byte
-		// count can exceed data.length().
+		// count can exceed data.length(); the length field below follows the byte count.
 		byte[] dataBytes = data.getBytes();
+		if (dataBytes.length > MAX_DATA_LEN) {
+			throw new IllegalStateException(DATA_TOO_LONG + dataBytes.length);
+		}
 		// For toc_init_done plus its NUL terminator, 14 data bytes give a 20-byte array.
 		byte[] outBytes = new byte[FlapHeader.LEN + dataBytes.length];
 		int i;
@@ -199,7 +222,24 @@
 			outBytes[i + FlapHeader.LEN] = dataBytes[i];
 		}
 
+		// Overwrite whatever length the header carried with the real payload size.
+		putDataLength(outBytes, dataBytes.length);
+
 		return outBytes;
+	}
+
+	/**
+	 * This method writes the data length into the Flap header portion of a
+	 * frame, high byte first.
+	 * 
+	 * @param frame
+	 *            the frame bytes, starting with the Flap header
+	 * @param length
+	 *            the number of data bytes following the header
+	 */
+	private static void putDataLength(byte[] frame, int length) {
+		frame[FLAP_DATA_LEN_OFFSET] = (byte) ((length >> 8) & 0xFF);
+		frame[FLAP_DATA_LEN_OFFSET + 1] = (byte) (length & 0xFF);
 	}
 
 	/**
